Paging in the correct-homework list is broken. Pulling down to refresh does not fetch the first page: it fetches the page after the current offset and then shows that page as if it were the whole list. Scrolling to the bottom fetches the first page again and appends it, so homework appears twice. Once the server reports no more items, pulling down does nothing at all. Refresh should always reload the first page, and load-more should fetch only what is not yet shown, stopping at the end. Each response should be applied to the request that produced it.

The fragment has two fetch entry points, and their bodies are the wrong way round. onRefresh calls fetchHomeWorks with pageOffset + 10 and a size of 10, and only when hasMore is true. onLoadMore always calls fetchHomeWorks(0L, 10L). The observer, meanwhile, decides what a response means by reading getRefreshLayout().getState(). In the Refreshing state it clears dataList, puts the tip first and adds the beans. In the Loading state it adds 10 to pageOffset and appends the beans. So the data each entry point requests does not match what the observer does with it.

Two concrete runs show the damage. Start with pageOffset 0 and hasMore true. A pull to refresh requests start 10, size 10. The response arrives while Refreshing, so dataList becomes the tip plus items 10 to 19, and pageOffset resets to 0. The user does not yet see items 0 to 9. A load-more then requests start 0, size 10. The response arrives while Loading, so items 0 to 9 are appended after 10 to 19 and pageOffset becomes 10. Another load-more requests start 0 again and appends the same ten a second time. Separately, once a response sets hasMore to false, onRefresh issues no request at all. The observer then never runs, so nothing calls finishLoadMoreResult, and the header probably stays in its refreshing state.

The obvious minimal fix is to swap the two bodies. That alone leaves two weaker spots. First, the meaning of a response is still inferred from whatever state the layout happens to be in when the LiveData fires. If the state has moved on, or is neither Refreshing nor Loading, a successful response is silently dropped, even though hasMore has already been updated from it. Second, the offset advances by a fixed 10 regardless of how many beans actually arrived, so the field comment has to insist that this 10 matches the page size. I would rather fix the paging model as a whole than patch the symptom.

The new model records the kind of each request when it is issued, in a private requestPage(boolean refresh) helper. That helper sets requestInFlight and inFlightIsRefresh, picks a start of 0 for a refresh and pageOffset otherwise, and subscribes exactly as the old bodies did: the same FTPReply.subscribe call with PostHomeWorks and PostFailure built on viewModel. The observer reads inFlightIsRefresh, not the layout state. With that in place, the layout's state no longer matters to the data path and the RefreshState import goes away.

The responses carry no tag of their own. PostHomeWorks and PostFailure belong to the view model, and the fragment cannot attach an id to what they post. A recorded kind is therefore only trustworthy if one fetch runs at a time. onLoadMore refuses to start while a request is in flight, and it also refuses when hasMore is false. In both cases it calls finishLoadMoreResult(hasMore) straight away so the footer does not hang. A refresh should never be swallowed, though. When onRefresh arrives while another fetch is outstanding, it sets refreshQueued. When the outstanding answer comes in, the observer drops it and issues the first-page request instead. It returns before touching the list or finishing the layout, so the header keeps spinning until the refresh's own answer arrives.

pageOffset now means the start of the next page: the number of homework beans held after the tip. A successful refresh resets it to 0. Every successful response then adds the size of the datas list it delivered, and the observer appends those beans for either kind of request. The only difference for a refresh is the clear-and-tip step beforehand. A short last page therefore leaves the offset exactly at the item count. The page size becomes a PAGE_SIZE constant of 10L, passed to fetchHomeWorks. Its first parameter evidently accepts both the long 0L and an int expression today, so the long start value should compile, though the exact signature is probably long and is worth confirming.

Rerunning the first example under the new code gives this. Pull to refresh requests start 0, size 10. The answer rebuilds dataList as the tip plus items 0 to 9, and pageOffset becomes 10. Load-more requests start 10, size 10, appends items 10 to 19, and pageOffset becomes 20. Suppose the next page returns only 4 items with hasMore false. pageOffset becomes 24, and finishLoadMoreResult(false) is called. A further load-more makes no request and just calls finishLoadMoreResult(false) again. A pull to refresh still requests start 0, because hasMore no longer gates onRefresh.

Failure handling keeps its shape. When the status is not 1, hasMore, pageOffset and dataList are left alone. reloadData still redraws, and finishLoadMoreResult still runs with the previous hasMore. requestInFlight is cleared for failures as well, so a failed fetch does not block the next one. The hasMore field comment used to say the stale value gates onRefresh. It now gates onLoadMore, so that comment changes with it.

The empty-state logic in reloadData depends on the tip always sitting first after a refresh, and that is still so. A refresh that returns no homework leaves dataList at size 1, and the empty view shows. A failed first refresh leaves dataList empty, which is size 0, below 2, so the empty view shows there too, as before.

init still calls autoRefresh after the view model is obtained and the observer is attached. That call goes through onRefresh, so viewModel is already set when requestPage subscribes. The comment beside it claimed the first response "arrives while Refreshing". That is no longer the reason the list is rebuilt; the reason is that the request is a first-page request. I will reword it to say so.

The call site in the newcomer training screen only constructs the fragment with new CorrectHomeWorkFragment() and adds it to a container. No public name or constructor changes, so it keeps working unchanged. initData, initListeners and loadInitialData stay as they are, and so does the layout-params adjustment posted to the refresh layout.

One case deserves thought: can SmartRefresh begin a load-more while a refresh is running, or the reverse? It normally prevents that itself. The in-flight guard covers the gap if it does not. The worst outcome is a load-more footer that finishes immediately instead of issuing an overlapping request, which is preferable to appending data of unknown origin.

A test should pin down several points. A refresh always requests start 0, whatever pageOffset and hasMore are. A load-more after a refresh of 10 items requests start 10. A short page advances pageOffset by its real size. hasMore false suppresses load-more requests but not refresh requests. A failed response leaves dataList and pageOffset unchanged and still finishes the footer. A refresh requested during an outstanding fetch causes that fetch's answer to be discarded, followed by exactly one first-page request.

@@ -20,21 +20,39 @@
 import com.netease.game.gameacademy.base.network.bean.BeanFactory;
 import com.netease.game.gameacademy.base.network.bean.teacher.bean.HomeWorkListBean;
 import com.netease.game.gameacademy.find.R;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 public class CorrectHomeWorkFragment extends BaseLoadMoreListFragment<FragmentBaseLoadmoreListBinding> {
 
     private CorrectHomeWorkViewModel viewModel;
     /**
-     * Reset to 0 by a refreshing response and raised by 10 per loading response; that 10 must
-     * match the page size passed to fetchHomeWorks.
+     * Number of homework items requested per page.
+     */
+    private static final long PAGE_SIZE = 10L;
+    /**
+     * Start index of the next page, i.e. how many homework beans dataList holds after the tip.
+     * Reset to 0 by a successful refresh and raised by the number of beans each successful
+     * response delivers.
      */
     private int pageOffset = 0;
     /**
      * Updated only from responses with status 1, so after a failure the previous value gates
-     * onRefresh and goes to finishLoadMoreResult.
+     * onLoadMore and goes to finishLoadMoreResult.
      */
     private boolean hasMore = true;
+    /**
+     * True while a fetch is outstanding; only one runs at a time so each response can be matched
+     * to the request that produced it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the outstanding fetch is a refresh (first page) rather than a next-page load.
+     */
+    private boolean inFlightIsRefresh = false;
+    /**
+     * Set when a refresh is asked for while another fetch is outstanding; the refresh is issued
+     * as soon as that fetch answers, and its answer is dropped.
+     */
+    private boolean refreshQueued = false;
 
 
     @Override
@@ -59,21 +77,35 @@
 
     }
 
-    // fetches the page after the current offset
+    // fetches the first page and rebuilds the list from it
     @Override
     protected void onRefresh() {
-        if (hasMore) {
-            // Example: with pageOffset 10 this requests start 20, size 10.
-            FTPReply.subscribe(CorrectHomeWorkRepository.getInstance().fetchHomeWorks(pageOffset + 10, 10L),
-                    new CorrectHomeWorkViewModel.PostHomeWorks(viewModel), new CorrectHomeWorkViewModel.PostFailure(viewModel));
+        if (requestInFlight) {
+            refreshQueued = true;
+            return;
         }
+        requestPage(true);
     }
 
-    // fetches the first page
+    // fetches the page after the homework already shown, while the server reports more
     @Override
     protected void onLoadMore() {
+        if (!hasMore || requestInFlight) {
+            finishLoadMoreResult(hasMore);
+            return;
+        }
+        requestPage(false);
+    }
 
-        FTPReply.subscribe(CorrectHomeWorkRepository.getInstance().fetchHomeWorks(0L, 10L),
+    /**
+     * Starts one fetch and records what kind it is, so the observer applies the response to
+     * dataList accordingly instead of guessing from the refresh layout's state.
+     */
+    private void requestPage(boolean refresh) {
+        requestInFlight = true;
+        inFlightIsRefresh = refresh;
+        long start = refresh ? 0L : pageOffset;
+        FTPReply.subscribe(CorrectHomeWorkRepository.getInstance().fetchHomeWorks(start, PAGE_SIZE),
                 new CorrectHomeWorkViewModel.PostHomeWorks(viewModel), new CorrectHomeWorkViewModel.PostFailure(viewModel));
     }
 
@@ -95,23 +127,29 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 BeanFactory<HomeWorkListBean> bean = (BeanFactory<HomeWorkListBean>) o;
+                boolean wasRefresh = inFlightIsRefresh;
+                requestInFlight = false;
+                if (refreshQueued) {
+                    // A refresh was asked for while this answer was pending; it supersedes this
+                    // answer, which is dropped, and the layout finishes on the refresh's answer.
+                    refreshQueued = false;
+                    requestPage(true);
+                    return;
+                }
                 getRefreshLayout().setEnableRefresh(true);
                 if (bean.getStatus() == 1) {
                     hasMore = bean.getData().getArray().isHasMore();
-                    // The response is applied by the layout's state when it arrives; in any other
-                    // state, or when status isn't 1, dataList is untouched but the list is still
-                    // redrawn.
-                    if (getRefreshLayout().getState() == RefreshState.Refreshing) {
+                    // The response is applied according to the request that produced it; when
+                    // status isn't 1, dataList is untouched but the list is still redrawn.
+                    if (wasRefresh) {
                         pageOffset = 0;
                         dataList.clear();
                         // The tip goes first, which is why reloadData treats fewer than 2 items as
                         // empty.
                         dataList.add(0, "请前往电脑端批改");
-                        dataList.addAll(bean.getData().getArray().getDatas());
-                    } else if (getRefreshLayout().getState() == RefreshState.Loading) {
-                        pageOffset += 10;
-                        dataList.addAll(bean.getData().getArray().getDatas());
                     }
+                    dataList.addAll(bean.getData().getArray().getDatas());
+                    pageOffset += bean.getData().getArray().getDatas().size();
                 }
                 reloadData();
                 // Runs on failures too, so the footer always finishes loading.
@@ -128,8 +166,8 @@
                 getRefreshLayout().setLayoutParams(layoutParams);
             }
         });
-        // The first response therefore arrives while Refreshing and rebuilds the list from
-        // scratch.
+        // This goes through onRefresh, so the first response answers a first-page request and
+        // rebuilds the list from scratch.
         getRefreshLayout().autoRefresh();
 
     }
